Putting together a bosFileSt means filling three separate arrays for files, ids and stores, and nothing keeps them in step. Callers should be able to supply each file with its id and store together, so entries cannot drift apart. Existing construction and serialised forms must stay as they are.

The dense constructor assigns format, files, fileIds and stores exactly as they arrive. The ids and stores are meant to be read at the index of their file, but the constructor neither compares lengths nor offers a way to hand over one file as a unit. KernelStore already shows the usual pattern: it gathers ids and stores in separate lists, converts each one and passes the results in. One forgotten append in such a loop shifts every later entry without any complaint.

I want a small collector whose only way in takes a file, its id and its store together. Checking lengths in the dense constructor is the obvious alternative, but it would start throwing for callers that get an object today, and they would still have to juggle three lists. A plain add method on bosFileSt is shorter, yet a new public method there would change the serialVersionUID that Java derives for the class, which probably matters to anything holding serialised instances. A nested static class leaves the outer class's own members alone, so I put it there and say why in a comment. It takes the format at build time and goes through the dense constructor, so the result is an ordinary bosFileSt.

Take format "generic", files a and b, ids 1 and 2, and only store s. Today the constructor accepts that, and reading stores[1] later fails with an ArrayIndexOutOfBoundsException. With the collector, the two calls are add(a, 1, s) and add(b, 2, t), each value being a bosStringSt, and build("generic") gives three arrays of length 2 with b, 2 and t all at index 1. A caller who has no store for b must pass null explicitly, which keeps the slot instead of shortening the array.

A test should pin down that order and those equal lengths, the null slot, and that building with nothing added gives three zero-length arrays, not null ones. It should also build twice with an add in between and see that the first object's arrays keep their length, since each build copies the lists. The dense constructor still takes uneven arrays, so callers who stay with it gain no protection. The only other need is the two java.util imports.

@@ -1,6 +1,8 @@
 package com.calnera.jdl;
 
 import com.calnera.jni.MatrixSerializable;
+import java.util.ArrayList;
+import java.util.List;
 
 // BEGIN STRIP
 /** Collection of <code>bosFile</code> types.
@@ -34,6 +36,28 @@
 		this.files = files;
 		this.fileIds = fileIds;
 		this.stores = stores;
+	}
+
+	// Gathers files one at a time, keeping each id and store at the index of its file. It is nested
+	// because a new public method on bosFileSt would change the derived serialVersionUID.
+	public static class Builder
+	{
+		private final List<bosStringSt> files = new ArrayList<bosStringSt>();
+		private final List<bosStringSt> fileIds = new ArrayList<bosStringSt>();
+		private final List<bosStringSt> stores = new ArrayList<bosStringSt>();
+
+		public void add(bosStringSt file, bosStringSt fileId, bosStringSt store)
+		{
+			files.add(file);
+			fileIds.add(fileId);
+			stores.add(store);
+		}
+
+		public bosFileSt build(String format)
+		{
+			return new bosFileSt(format, files.toArray(new bosStringSt[0]),
+				fileIds.toArray(new bosStringSt[0]), stores.toArray(new bosStringSt[0]));
+		}
 	}
 
 	// Marshalling callback
